The tab strip works out where each tab sits four separate times: once per orientation when painting and once per orientation when answering a hit test. Nothing ties these together except a comment asking that a change to one be repeated in the other. Any adjustment to spacing or offsets can therefore leave clicks landing on a different tab from the one painted there. We want a single description of tab positions that both painting and picking rely on, for all alignments. This is a restructuring only: tabs must look the same, report the same content rectangles and pick the same indexes as today.

The tab strip has two jobs that must agree: drawTabs paints the tabs and pickTab says which one lies under a point. At present each method does its own arithmetic, and each does it twice, once for the vertical alignments 2 and 3 and once for everything else. That makes four loops that each accumulate a position, subtract TAB_GAP and step by the tab size plus an excess. The comment above pickTab admits the weakness, since it says that a change to one needs the same change in the other.

The loops do agree today as far as I can work out, so I am not chasing a wrong result. The cause for concern is that the agreement is kept by hand. Someone who adds a leading offset to the painted tabs, or changes how the gap is taken off, has to find the matching line in a loop that uses different names: offset in drawTabs, x and y in pickTab. A missed line compiles cleanly and shows up only as clicks near a tab's edge choosing its neighbour.

I want one notion of a tab's cell: the whole area that belongs to the tab, across the full thickness of the strip and without the trailing gap. pickTab already tests exactly that rectangle. For a horizontal strip it is d.width plus the horizontal excess minus TAB_GAP wide and r.height tall; for a vertical strip it is r.width wide and d.height plus the vertical excess minus TAB_GAP tall. getTabCell returns this for a given offset along the strip, and getTabStep gives the distance to the next offset.

Painting does not cover the whole cell, and that difference has to survive. The horizontal outline is drawn with a height of r.height - 2, which covers r.height - 1 rows, and alignment 1 moves it down one pixel to leave the headerline visible. The vertical outline is drawn r.width - 2 wide, covering r.width - 1 columns, and alignment 3 moves it right by one. So the painted frame is the cell made one pixel thinner, with a shift for alignments 1 and 3 only. getTabFrame says precisely that, starting from the cell instead of from the strip.

The content rectangle is the third piece, and it has two uneven details I mean to preserve. In a horizontal strip it is centred on the full strip height, less one pixel, and does not follow the one pixel shift of alignment 1. In a vertical strip its x does follow the shift of alignment 3, and its y uses half of the vertical excess with TAB_GAP still included, whereas the horizontal x takes the gap off before halving. Smoothing these out would move the labels, so getTabContent receives both the cell and the frame and keeps each formula as it is.

Another approach would be to compute an array of all cells up front and let both methods index into it. I prefer the walk. pickTab stops at the first hit and never looks at later sizes, and an array would either lose that or need a special case. It would also raise the question of who owns the array and when it goes stale, as the rendering state is passed in on every call. Small methods that take an offset carry no state at all.

I also considered having pickTab call drawTabs' geometry through the returned content rectangles. That does not work, because those rectangles cover only the label area and not the padding around it. A click on the padding counts as a hit today and must continue to do so. The cell is the right shared unit precisely because it is the larger area from which the other two can be derived.

Take a horizontal strip with alignment 1, r at 0,0 and 200 by 20, and a first tab whose content is 40 by 12. Call its length along the strip L, which is 40 plus the excess minus TAB_GAP. The present lines outline it at 0,1 with width L - 1 and height 18, and put the content top at (20 - 12) / 2 - 1, which is 3. Under the new lines the cell is 0,0 with size L by 20, the frame is 0,1 with size L by 19, the outline is again L - 1 by 18, and the content top is again 3.

There is one difference in the calls made to Graphics in that example. The horizontal fill currently passes r.height - 1, so 19 rows, while the shared fill passes the frame's height minus one, so 18. The missing row is row 19, the last row of the frame, and the outline drawn straight afterwards covers that row across the whole width. The vertical branch already fills one less in both directions and lets the outline finish the edge. With opaque border colours, which these probably are, the pixels come out the same.

For a vertical strip take alignment 3 and r at 0,0, 60 wide and 300 tall. The present code moves x to 1 and outlines with a width of 58. The new cell is 60 wide, the frame starts at 1 and is 59 wide, and the outline is 58 wide again. A pick at 0,0 falls on the headerline column, not on the painted frame, yet pickTab returns the first visible tab there because it tests the full r.width. The new code tests the cell, so that answer stands.

Alignment values outside 0 to 3 deserve a look because the horizontal code accepts them. They get the headerline at the top, as alignment 1 does, but no shift, because the shift is tested against exactly 1. I leave both conditions as they are. The headerline drawing itself remains in the two branches of drawTabs: each of the four lines is different, nothing in pickTab repeats it, and merging it would gain little.

The vertical test is spelled out in several forms, as equal to 2 or 3 in drawTabScroll and as different from both in drawTabs and pickTab. Since the new geometry methods need the same question answered, I give it one private method, isVertical, and use it in those places. I leave contains alone, as its half-open behaviour is what keeps the first pixel of the gap from counting as part of the tab before it.

Nothing public changes shape. The rendering toolkit creates this renderer with its no-argument constructor and holds it in a protected field, and both go on working. The new methods are all private and still ask getTabHExcess and getTabVExcess for the spacing, so a subclass that overrides those affects painting and picking together. The comments on those two methods, on pickTab and at the top of the file describe the old arrangement and have to be rewritten. The cost is a few short-lived rectangles per tab, which is negligible for a strip of this kind.

A test should pin the agreement rather than the constants. For alignments 0 to 3, with a start index above zero and tabs of different sizes, it can draw into an image, then check that the centre of every returned content rectangle picks its own index and that entries before the start index stay null. It should also probe the last pixel of a cell and the first pixel of the gap after it, expecting the index and then -1, provided TAB_GAP is positive. Comparing the images and rectangles with those from the present code would settle that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Renders the tab strip of a tab container and answers hit tests against the same geometry.
  * Alignments 2 and 3 lay tabs out vertically and every other value lays them out horizontally.
- * drawTabs and pickTab both walk the tabs from the state's start index, stepping by each tab's
- * size plus getTabHExcess or getTabVExcess, so they agree only while they share those excess
- * values. drawTabScroll paints the scroll arrow buttons and hands the button face and arrow to the
+ * drawTabs and pickTab both walk the tabs from the state's start index and take each tab's place
+ * from getTabCell and getTabStep, so painting and picking always use the same positions.
+ * drawTabScroll paints the scroll arrow buttons and hands the button face and arrow to the
  * shared rendering toolkit.
  */
 package com.garravan.espresso.awt.config.rtk;
@@ -21,14 +21,20 @@
 import java.awt.Rectangle;
 
 public class KvTabsRenderer implements TabsRenderer, KvConstants {
+	/**
+	 * Alignments 2 and 3 stack the tabs from top to bottom; every other value is horizontal.
+	 */
+	private static boolean isVertical(int alignment) {
+		return (alignment == 2) || (alignment == 3);
+	}
+
 	public int getStartInset(int alignment) {
 		return 2;
 	}
 
 	/**
 	 * Extra width per tab beyond its content. Horizontal tabs add TAB_GAP on top of padding on
-	 * both sides; drawTabs and pickTab subtract that gap again for the painted width, so it
-	 * becomes empty space between tabs.
+	 * both sides; getTabCell takes that gap off again, so it becomes empty space between tabs.
 	 */
 	public int getTabHExcess(int alignment) {
 
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * Extra height per tab. Vertical tabs add TAB_GAP, which drawTabs subtracts from the painted
-	 * height; horizontal tabs only pad the content up to DEF_TAB_H.
+	 * Extra height per tab. Vertical tabs add TAB_GAP, which getTabCell takes off again;
+	 * horizontal tabs only pad the content up to DEF_TAB_H.
 	 */
 	public int getTabVExcess(int alignment) {
 
@@ -77,7 +83,7 @@
 	 */
 	public void drawTabScroll(Graphics g, Rectangle r, long flags, int alignment, Component context) {
 		// prefill
-		if ((alignment == 2) || (alignment == 3))
+		if (isVertical(alignment))
 			flags |= ALIGN_VERTICAL;
 		else
 			r.y = 0;
@@ -172,7 +178,7 @@
 		int selected = s.getSelectedIndex();
 		Rectangle result[] = new Rectangle[tabs];
 
-		if ((alignment != 2) && (alignment != 3)) {
+		if (!isVertical(alignment)) {
 			// horizontal drawing
 			// draw Headerline
 			g.setColor(COL_WIDGET_BORDER_SELECTED);
@@ -182,45 +188,6 @@
 			}
 			else {
 				g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
-			}
-
-			// draw items
-			int offset = 0;
-			int y = r.y;
-
-			// Alignment 1 starts the tabs one pixel down, so the headerline drawn at r.y stays
-			// visible.
-			if (alignment == 1)
-				y++;
-
-			for (int i = first; i < tabs; i++) {
-				Dimension d = dim[i];
-				int top = r.y + (r.height - d.height) / 2 - 1;
-				// The painted width is d.width + 2 * TAB_HSPACE, and the content rectangle starts
-				// TAB_HSPACE in from the tab's left edge.
-				int width = d.width + getTabHExcess(alignment) - TAB_GAP;
-				result[i] = new Rectangle(r.x + offset + (getTabHExcess(alignment) - TAB_GAP) / 2, top, d.width,
-						d.height);
-
-				if (i == selected) {
-					g.setColor(TAB_FOCUS_COL);
-				}
-				else {
-					g.setColor(TAB_COL);
-				}
-				// Fill and outline share the same width; an outline height of r.height - 2 covers
-				// r.height - 1 rows, matching the fill.
-				g.fillRect(r.x + offset, y, width - 1, r.height - 1);
-
-				if (i == selected) {
-					g.setColor(COL_WIDGET_BORDER_SELECTED);
-				}
-				else {
-					g.setColor(COL_WIDGET_BORDER);
-				}
-				g.drawRect(r.x + offset, y, width - 1, r.height - 2);
-				// The step includes TAB_GAP, which leaves that gap unpainted before the next tab.
-				offset += d.width + getTabHExcess(alignment);
 			}
 
 		}
@@ -234,39 +201,25 @@
 			else {
 				g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
 			}
-
-			// draw items
-			int offset = 0;
-			int x = r.x;
-
-			if (alignment == 3)
-				x++;
-
-			for (int i = first; i < tabs; i++) {
-				Dimension d = dim[i];
-				// The TAB_GAP added by getTabVExcess is subtracted here, so the painted height is
-				// d.height + DEF_TAB_H - TAB_ITEM_MIN_H and the gap stays empty.
-				int height = d.height + getTabVExcess(alignment) - TAB_GAP;
-				result[i] = new Rectangle(x + getTabHExcess(alignment) / 2, r.y + offset
-						+ getTabVExcess(alignment) / 2 - 1, d.width, d.height);
-
-				if (i == selected) {
-					g.setColor(TAB_FOCUS_COL);
-				}
-				else {
-					g.setColor(TAB_COL);
-				}
-				g.fillRect(x, r.y + offset, r.width - 2, height - 1);
-
-				if (i == selected) {
-					g.setColor(COL_WIDGET_BORDER_SELECTED);
-				}
-				else {
-					g.setColor(COL_WIDGET_BORDER);
-				}
-				g.drawRect(x, r.y + offset, r.width - 2, height - 1);
-				offset += d.height + getTabVExcess(alignment);
-			}
+		}
+
+		// draw items
+		int offset = 0;
+
+		for (int i = first; i < tabs; i++) {
+			Dimension d = dim[i];
+			Rectangle cell = getTabCell(r, d, offset, alignment);
+			Rectangle frame = getTabFrame(cell, alignment);
+			result[i] = getTabContent(cell, frame, d, alignment);
+
+			// drawRect covers one pixel more than fillRect in each direction, so the outline
+			// paints the last row and column of the frame.
+			g.setColor((i == selected) ? TAB_FOCUS_COL : TAB_COL);
+			g.fillRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+			g.setColor((i == selected) ? COL_WIDGET_BORDER_SELECTED : COL_WIDGET_BORDER);
+			g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+
+			offset += getTabStep(d, alignment);
 		}
 
 		return result;
@@ -274,8 +227,8 @@
 
 	/**
 	 * Returns the index of the tab under px, py, or -1 when the point lies in a gap, before the
-	 * first visible tab or past the last one. The strip positions mirror drawTabs, so a change to
-	 * one needs the same change in the other.
+	 * first visible tab or past the last one. A tab is hit anywhere in its cell, which is one
+	 * pixel thicker across the strip than the painted frame.
 	 */
 	public int pickTab(int px, int py, Rectangle r, TabsRenderingState s, Component context) {
 
@@ -284,48 +237,73 @@
 		int tabs = s.getTabCount();
 		int first = s.getStartIndex();
 		int selected = -1;
-		Rectangle current = new Rectangle();
-
-		if ((alignment != 2) && (alignment != 3)) {
-
-			int x = r.x;
-			int excHor = getTabHExcess(alignment);
-
-			for (int i = first; i < tabs; i++) {
-				Dimension d = dim[i];
-				current.x = x;
-				current.y = r.y;
-				current.width = d.width + excHor - TAB_GAP;
-				current.height = r.height;
-
-				if (contains(current, px, py) == true) {
-					selected = i;
-					break;
-				}
-
-				x += d.width + excHor;
-			}
+		int offset = 0;
+
+		for (int i = first; i < tabs; i++) {
+			Dimension d = dim[i];
+
+			if (contains(getTabCell(r, d, offset, alignment), px, py) == true) {
+				selected = i;
+				break;
+			}
+
+			offset += getTabStep(d, alignment);
+		}
+		return selected;
+	}
+
+	/**
+	 * Distance along the strip from the start of one tab to the start of the next, including
+	 * TAB_GAP.
+	 */
+	private int getTabStep(Dimension d, int alignment) {
+		return isVertical(alignment) ? d.height + getTabVExcess(alignment) : d.width + getTabHExcess(alignment);
+	}
+
+	/**
+	 * The whole area that belongs to a tab: the full thickness of the strip r, without the gap
+	 * that follows the tab. The offset counts along the strip from its left or top end.
+	 */
+	private Rectangle getTabCell(Rectangle r, Dimension d, int offset, int alignment) {
+		int length = getTabStep(d, alignment) - TAB_GAP;
+
+		if (isVertical(alignment))
+			return new Rectangle(r.x, r.y + offset, r.width, length);
+
+		return new Rectangle(r.x + offset, r.y, length, r.height);
+	}
+
+	/**
+	 * The painted part of a cell, one pixel thinner across the strip. Alignments 1 and 3 have
+	 * their headerline at the top or left, so their frame moves one pixel away from it.
+	 */
+	private Rectangle getTabFrame(Rectangle cell, int alignment) {
+		Rectangle frame = new Rectangle(cell);
+
+		if (isVertical(alignment)) {
+			frame.width--;
+			if (alignment == 3)
+				frame.x++;
 		}
 		else {
-			int y = r.y;
-			int excVer = getTabVExcess(alignment);
-
-			for (int i = first; i < tabs; i++) {
-				Dimension d = dim[i];
-				current.x = r.x;
-				current.y = y;
-				current.width = r.width;
-				current.height = d.height + excVer - TAB_GAP;
-
-				if (contains(current, px, py) == true) {
-					selected = i;
-					break;
-				}
-
-				y += d.height + excVer;
-			}
-		}
-		return selected;
+			frame.height--;
+			if (alignment == 1)
+				frame.y++;
+		}
+		return frame;
+	}
+
+	/**
+	 * The area for the tab's label. Horizontal tabs center it on the cell, not on the frame, so
+	 * the label does not follow the shift of alignment 1.
+	 */
+	private Rectangle getTabContent(Rectangle cell, Rectangle frame, Dimension d, int alignment) {
+		if (isVertical(alignment))
+			return new Rectangle(frame.x + getTabHExcess(alignment) / 2, frame.y + getTabVExcess(alignment) / 2 - 1,
+					d.width, d.height);
+
+		return new Rectangle(frame.x + (getTabHExcess(alignment) - TAB_GAP) / 2,
+				cell.y + (cell.height - d.height) / 2 - 1, d.width, d.height);
 	}
 
 	/**
